The queue page tests only follow the ordinary path: tracks move where there is room, names are real words or spaces, and selections are never empty. Nothing checks the edges a user hits easily. These are moving the top row up or the bottom row down, typing an empty name, cancelling "Remove all", pressing delete or save with nothing selected, and cancelling a single Remove. The page should leave the queue untouched in each case. Where a confirmation or name prompt makes no sense, none should appear. A regression in any of these would lose or scramble the user's queue without any test failing, so each case needs pinning down.

The tests drive the page through rowMenu, playlistMenu, press and saveAs, and they check the outcome through titles(), dialog(tag) and PlaylistManager.playlist. Every move they make has room to move. rowMenu(2, "Move up") and rowMenu(0, "Move down") on the five-track queue are inner swaps. The last test's "Move up" on row 2 of the three-track queue is also an inner swap. No test asks the page to move row 0 up or the last row down. Those are the two requests most likely to run past the ends of the backing list. In that case the page would throw, wrap around, or drop a track. I want a test that shows both boundary moves leave the order alone.

The three-track queue that openQueuePage produces is the right place for that. I can work out its order from the existing test. There, "Move up" on row 2 yields Alpha, Charlie, Bravo, so the starting order must be Alpha, Bravo, Charlie. A new test can first assert that order, so the premise is visible. Then it asks for "Move up" on row 0 and "Move down" on row 2, and after each one asserts the same three titles. It also asserts that PlaylistManager.playlist still has three entries, because a bad swap could lose an entry even if the rendered rows looked fine. Finally it makes one inner move, "Move down" on row 1, and expects Alpha, Charlie, Bravo. That shows the menu still works after the refused moves and has not been left in some stuck state.

The name prompt checks a name of only spaces and expects msgbox_value_not_entered with the dialog left open. An empty name is the plainer case, and it can take a different path if the code checks length before it trims. So I add saveAs("") right after the spaces case. Comparing toast() alone is weak here. The latest toast already carries the same message from the spaces attempt, so the check would pass even if the empty name raised no toast at all. To catch that, I read ShadowToast.shownToastCount() before the attempt and require exactly one more afterwards. Then I check the message text and that the dialog is still showing. ShadowToast is already imported, so this needs no new import.

"Remove all" is only ever confirmed. Cancelling it is the case that must not lose data, and the same test already has the original three titles stored in queue. So before the confirmed run I open "Remove all", press the negative button of cleanUpPlaylist, and assert two things. The titles still equal queue, and dialog("cleanUpPlaylist") is null, meaning the dialog closed. The confirmed run that follows is unchanged, so it still expects zero titles.

The selection test presses btn_select_none and sees a count of "0", then goes straight on to toggling rows. That is the natural spot to try the two actions that make no sense on an empty selection. I press btn_select_del and expect no "removeFromPlaylist" dialog. I press btn_select_save and expect no "askPlaylistName" dialog. I also check that all five titles remain, the count still reads "0", and playlist_selection is still VISIBLE. That last check matters because the later steps tap rows to toggle them, which only works in selection mode. If the page had dropped out of selection mode, those taps would play tracks instead and the rest of the test would go wrong.

The row-menu test cancels one Remove and checks only that titles() still has five entries. titles() reads the list adapter. A cancel that wrongly touched the shared PlaylistManager.playlist before the adapter refreshed could slip past that check. I add an assertion that PlaylistManager.playlist.size() is 5 and that dialog("removeTrack") is null after the negative button. The confirmed Remove that follows still expects four entries.

An alternative is to fold the boundary moves into the five-track row-menu test after its two inner moves. That test already mixes moving, playing, pausing, play-twice and removal, and its queue changes order as it goes. A separate, short test on the three-track queue states the edge case on its own and needs no library round trip. It also fails with a name that says exactly what broke.

The cases are chosen so each one's expected outcome is "nothing changes". They do not assert any new message or new UI element, since the lines here show no such behaviour for those paths. The one exception is the empty name. The spaces case already fixes what a refused name looks like: the same toast and a dialog that stays open.

Take an example. In the new test, "Move up" on row 0 should give the titles Alpha, Bravo, Charlie and a playlist size of 3. A page that let the row fall off the front would show two titles, and the second assertion would fail. For the empty name, suppose shownToastCount is n before the attempt. It must be n + 1 afterwards, and toast() must equal the msgbox_value_not_entered string. A page that quietly ignored "" would leave the count at n, and the test would catch it. Without the count check, it would pass on the earlier toast.

Only steps with their assertions and one new test are added. No existing check is loosened, no helper changes signature, and the later steps of each existing test run on the same state as before, because every inserted step is designed to leave that state as it found it.

@@ -270,6 +270,10 @@
         rowMenu(2, "Remove");
         press("removeTrack", R.id.negative_button);
         assertEquals(5, titles().length);
+        // Cancelling must leave the shared queue alone too, not only the rows on screen, and it
+        // closes the confirmation.
+        assertEquals(5, PlaylistManager.playlist.size());
+        assertNull(dialog("removeTrack"));
         rowMenu(2, "Remove");
         press("removeTrack", R.id.positive_button);
         assertArrayEquals(new String[]{"Charlie", "Alpha", "Delta", "Echo"}, titles());
@@ -322,6 +326,13 @@
         saveAs("  ");
         assertEquals(activity.getString(R.string.msgbox_value_not_entered), toast());
         assertTrue(dialog("askPlaylistName").getDialog().isShowing());
+        // An empty name is refused the same way. The toast count shows that a new toast appeared,
+        // since the latest one already carries this message.
+        int shown = ShadowToast.shownToastCount();
+        saveAs("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.msgbox_value_not_entered), toast());
+        assertTrue(dialog("askPlaylistName").getDialog().isShowing());
         saveAs("Road");
         assertNull(dialog("askPlaylistName"));
 
@@ -336,6 +347,12 @@
         // the count of two saved lists.
         assertEquals("Playlist11", name.getText().toString());
         press("askPlaylistName", R.id.negative_button);
+
+        // Cancelling Remove all keeps every track and closes the confirmation.
+        playlistMenu("Remove all");
+        press("cleanUpPlaylist", R.id.negative_button);
+        assertArrayEquals(queue, titles());
+        assertNull(dialog("cleanUpPlaylist"));
 
         playlistMenu("Remove all");
         press("cleanUpPlaylist", R.id.positive_button);
@@ -379,6 +396,15 @@
         assertEquals("5", count.getText().toString());
         root.findViewById(R.id.btn_select_none).performClick();
         assertEquals("0", count.getText().toString());
+        // With nothing selected, delete asks for no confirmation and save asks for no name; the
+        // queue and the selection mode stay as they are.
+        root.findViewById(R.id.btn_select_del).performClick();
+        assertNull(dialog("removeFromPlaylist"));
+        root.findViewById(R.id.btn_select_save).performClick();
+        assertNull(dialog("askPlaylistName"));
+        assertEquals(5, titles().length);
+        assertEquals("0", count.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.playlist_selection).getVisibility());
         // In selection mode a row tap toggles that row, so rows 1 and 3 (Bravo and Delta) give a
         // count of 2.
         page.listView.performItemClick(row(1), 1, 1);
@@ -457,4 +483,24 @@
         assertEquals(PlaylistManager.playlist.get(1).mediaId, queue.get(1).mediaId);
         assertEquals(60000, queue.get(1).duration, 1000);
     }
+
+    @Test
+    public void movingTheFirstRowUpOrTheLastRowDownLeavesTheQueueAsItIs() throws Exception {
+        openQueuePage();
+        // The page starts with three tracks in title order.
+        String[] start = {"Alpha", "Bravo", "Charlie"};
+        assertArrayEquals(start, titles());
+
+        // The first row has nothing above it and the last nothing below it, so neither move
+        // changes the order or loses a track.
+        rowMenu(0, "Move up");
+        assertArrayEquals(start, titles());
+        rowMenu(2, "Move down");
+        assertArrayEquals(start, titles());
+        assertEquals(3, PlaylistManager.playlist.size());
+
+        // A move with room still works afterwards: Bravo goes below Charlie.
+        rowMenu(1, "Move down");
+        assertArrayEquals(new String[]{"Alpha", "Charlie", "Bravo"}, titles());
+    }
 }
